Choosing a language on the language screen takes effect the moment a radio button is tapped. The host activity is finished and relaunched at once, and there is no chance to back out of a mis-tap. Tapping the language that is already active does the same thing: the screen is torn down and rebuilt, and nothing changes. Picking a different language should first ask the user to confirm, naming the language they chose, and cancelling should leave everything as it was. Re-picking the language already in use should not restart anything.

Right now each row tap in the recycler installs a click listener on that row's radio button. When that button is clicked, the listener does everything in one go. It calls notifyDataSetChanged on the adapter, finishes the activity, and replaces languageToLoad with languagecode[position]. It then saves the position under "radiobtnposition" and the code under "languageToLoad" through Library, pushes the code into the Resources configuration via updateLocale, and starts the activity's own intent again. Nothing stands between the tap and the restart.

That causes two problems. The first is that a stray tap on the wrong row, which is easy in a list of thirteen languages, immediately relaunches the app in a language the user may not even be able to read. They then have to find this screen again in that language to undo it. The second is that tapping the row that is already selected goes through the same finish-and-relaunch cycle, even though the stored code and the displayed locale end up exactly where they were.

For the second problem, I want a check that says whether a code is already in effect. Comparing only against languageToLoad is not quite enough. That field is read with a default of "en", so on a fresh install it says "en" even if nothing has ever been applied and the resources are resolving against some other device locale. If I skipped on that alone, the user could never explicitly pick English in that situation. So the check requires two things: the code must equal languageToLoad, and the language of new Locale(code) must equal the language of the Resources configuration's current locale. Building a Locale from the code, rather than comparing the raw string, means both sides go through the same normalisation. That matters for an entry like "in", whose Locale language could be reported in a different form depending on the platform. I also guard against the configuration locale being null.

For the first problem, the apply step needs a confirmation in front of it. I'm using the platform's android.app.AlertDialog.Builder, which needs one new import. It avoids pulling in any library the file doesn't already use. The dialog's title is languagelist[position], the same label the row shows. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent new string resources that would live outside this class. That keeps the dialog readable in whatever language the user is currently in.

The body of the existing click lambda moves into its own private method that takes the code and the position. Its steps stay in the same order: finish, assign languageToLoad, saveInt, saveString, updateLocale, then start the refresh intent. The comments that explain the order and the position bookkeeping move with it. The positive button calls notifyDataSetChanged first and then this method, which matches the present sequence exactly. The stored keys, their spellings and the value formats stay as they are, so whatever reads "languageToLoad" and "radiobtnposition" elsewhere keeps working unchanged.

I considered keeping everything inline in the lambda. With the dialog added, though, that would nest a second and third lambda inside the row listener inside the item-touch listener, which is hard to follow. Splitting it into the check, the confirmation and the apply step keeps each piece readable. Another option was to put the confirmation on the row click instead of the radio button. But the existing comment and structure are explicit that only the radio button's click picks a language, and I don't want to change which gesture counts as a pick.

On cancel, whether through the negative button or by dismissing the dialog with back or an outside tap, the listener calls notifyDataSetChanged and nothing else. The radio button that was just tapped has probably already toggled itself visually. Rebinding lets the adapter redraw the rows from its own state, which is probably based on the stored position. That still has to be checked against the adapter, but it is the same call the present code already relies on. The same-language path also calls notifyDataSetChanged before returning, for the same reason.

For example, suppose the stored code is "fr" and the resources are already resolving in French. Today, clicking the radio button at position 3 finishes the activity, saves 3 and "fr" again, reapplies French and relaunches. With the new lines, languagecode[3] is "fr", which equals languageToLoad, and new Locale("fr").getLanguage() equals the current locale's language. So the rows are redrawn and nothing else happens.

Now suppose the user, in that same state, clicks the radio button at position 4. Today that immediately saves 4 and "es" and relaunches in Spanish. With the new lines, the check fails because "es" differs from "fr". A dialog appears titled with languagelist[4]. Pressing OK saves 4 and "es", updates the locale and relaunches, exactly as before. Pressing cancel leaves languageToLoad at "fr" and the stored values untouched.

The dialog is built with requireActivity(), and the apply step still calls getActivity() after finish(). finish() only requests destruction, so the activity is still attached when startActivity runs, just as in the present code. The dialog dismisses itself after the button handler returns, before the activity is actually destroyed.

Two comments become inaccurate and need mending. The one on the languageToLoad field says it is replaced by the code at the tapped position. It will now only change once a pick is confirmed. The one above the item-touch listener says the radio button's click saves and applies the language. It now asks for confirmation first.

A test should pin down a few behaviours. Clicking the radio button for the active language must not finish the activity or write either preference. Clicking a different one must show a dialog and write nothing until OK is pressed. Cancelling must leave "languageToLoad" and "radiobtnposition" at their previous values. Confirming must store the position and the matching code together.

@@ -6,6 +6,7 @@
  */
 package com.evnonex.yogaworkout.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,7 +37,7 @@
 public class LanguageFragment extends Fragment{
     /**
      * Starts from the stored "languageToLoad" value and is replaced by the code at the tapped
-     * position.
+     * position once that pick is confirmed.
      */
     private String languageToLoad;
     private Library library;
@@ -56,6 +57,54 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * True when the code is both the stored choice and the language the Resources configuration
+     * already resolves against, so picking it again would change nothing on screen.
+     */
+    private boolean isCurrentLanguage(String language) {
+        Locale current = getResources().getConfiguration().locale;
+        return language.equals(languageToLoad)
+                && current != null
+                && new Locale(language).getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Asks before switching, since the switch finishes and relaunches the host activity. The
+     * title names the picked language as its row shows it; cancelling leaves the stored choice
+     * untouched and redraws the rows so the radio buttons match it again.
+     */
+    private void confirmLanguage(final String name, final String code, final int position,
+                                 final LanguageAdapter languageAdapter) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    languageAdapter.notifyDataSetChanged();
+                    applyLanguage(code, position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> languageAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> languageAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Saves the code and the position through Library, applies the code to the Resources
+     * configuration, then finishes the host activity and starts its own intent again.
+     */
+    private void applyLanguage(String code, int position) {
+        // Ends the current activity before starting its launch intent again, so the
+        // relaunched copy replaces it on the back stack.
+        Objects.requireNonNull(getActivity()).finish();
+        languageToLoad=code;
+        // The position is stored as well as the code; MudraFragment passes it to
+        // AbsWomenApplication.setLanguage, so it must stay in step with languagecode.
+        library.saveInt("radiobtnposition",position,getContext());
+        library.saveString("languageToLoad",languageToLoad,getActivity());
+        updateLocale(languageToLoad);
+        // restart the activity so the new locale takes effect
+        Intent refresh = getActivity().getIntent();
+        startActivity(refresh);
     }
 
     @Override
@@ -91,25 +140,19 @@
         languagerecyclerView.setLayoutManager(languagelayoutManager);
         languagerecyclerView.setAdapter(languageAdapter);
         // Each row tap installs a fresh listener on that row's radio button; only the radio
-        // button's click saves and applies the language.
+        // button's click picks a language, which is confirmed before it is saved and applied.
         languagerecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.onItemClickListener() {
             @Override
             public void OnItem(View view, int position) {
                 RadioButton radiobtn = view.findViewById(R.id.radio_button);
                 radiobtn.setOnClickListener(v -> {
-                    languageAdapter.notifyDataSetChanged();
-                    // Ends the current activity before starting its launch intent again, so the
-                    // relaunched copy replaces it on the back stack.
-                    Objects.requireNonNull(getActivity()).finish();
-                    languageToLoad=languagecode[position];
-                    // The position is stored as well as the code; MudraFragment passes it to
-                    // AbsWomenApplication.setLanguage, so it must stay in step with languagecode.
-                    library.saveInt("radiobtnposition",position,getContext());
-                    library.saveString("languageToLoad",languageToLoad,getActivity());
-                    updateLocale(languageToLoad);
-                    // restart the activity so the new locale takes effect
-                    Intent refresh = getActivity().getIntent();
-                    startActivity(refresh);
+                    String code = languagecode[position];
+                    // Picking the language already in use would only restart the activity.
+                    if (isCurrentLanguage(code)) {
+                        languageAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    confirmLanguage(languagelist[position], code, position, languageAdapter);
                 });
                 // The listener keeps the tap, so the row's own click (the pick) is handed on here.
                 view.performClick();
